The card write-off dialog always asks for 1000 by 600 dp, so on a tablet or terminal with a smaller screen its content runs past the edge and controls there can become unreachable. It should fit the screen in that case, and keep its present size on screens with enough room.

`initDialog` converts 1000 and 600 dp to pixels and writes both results straight into the window attributes. Nothing compares them with the screen. An explicit pixel size makes Android measure the dialog's content at exactly that size, even when the display is smaller and the window itself is held to the display bounds. The layout then does not shrink, and whatever sits at the overflowing edge is cut off.

A 1280 by 800 px landscape screen at density 1.5 shows the problem. The present lines ask for 1500 by 900 px, which is 220 px too wide and 100 px too high. With the new check both dimensions become `MATCH_PARENT`, so the content is measured against the window it really gets. On a 1920 by 1080 px screen at density 1.0 the request is 1000 by 600 px before and after, because both values are below the available size.

I considered capping each value at `displayMetrics.widthPixels` and `heightPixels`, but that is still an explicit size. `heightPixels` can include the status bar, so a capped height could still exceed the usable area by the height of that bar. `MATCH_PARENT` leaves that calculation to the window manager. Width and height are decided separately, so a screen that is wide enough but too low only gives up the fixed height. One narrow case remains: a screen only slightly higher than 600 dp passes the comparison, although a status bar may take some of that room. I accept this, because catching it would require reading insets before the window is laid out.

The sales cart opens this dialog through its constructor with a member and a sheet id, and that call is unaffected. The comments that promise a fixed size on any screen have to change, since the size now depends on the available room. A test should pin down the comparison in three cases: a size below the available pixels is returned as it is, while an equal or larger one gives `MATCH_PARENT`. It is also worth opening the dialog on a small-screen emulator to check that the layout itself copes with less space.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog for redeeming a member's card coupons. It fills a header with the
+ * Shows a dialog for redeeming a member's card coupons, sized 1000 by 600 dp where the screen has
+ * room for that and filling the screen where it has not. It fills a header with the
  * member's avatar, name, class, phone and sex, and embeds CardContentFragment for the initial
  * member in fl_content. Picking a different member through VipPhoneEditDialogFragment replaces the
  * stored vip, redraws only the header and publishes the new member on a dialog-scoped
@@ -9,6 +10,7 @@
 package com.ellalin.desktop.module.sales.ui.cardwriteoffdialog
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,13 +44,23 @@
         initEven()
     }
 
+    /**
+     * Converts sizeDp to px, or returns MATCH_PARENT when availablePx has no room for it. An
+     * explicit size larger than the screen would lay the content out past the visible edge.
+     */
+    private fun fitToScreen(sizeDp: Float, availablePx: Int): Int {
+        val sizePx = DensityUtils.dp2px(mContext, sizeDp)
+        return if (sizePx < availablePx) sizePx else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
     private fun initDialog() {
+        val metrics = resources.displayMetrics
         dialog?.apply {
             window?.apply {
-                // Converting from dp keeps the dialog at 1000 by 600 dp on any screen density; the
-                // edited attributes are assigned back to the window so the change takes effect.
-                attributes?.width = DensityUtils.dp2px(mContext, 1000F)
-                attributes?.height = DensityUtils.dp2px(mContext, 600F)
+                // The dialog is 1000 by 600 dp unless the screen is smaller; the edited attributes
+                // are assigned back to the window so the change takes effect.
+                attributes?.width = fitToScreen(1000F, metrics.widthPixels)
+                attributes?.height = fitToScreen(600F, metrics.heightPixels)
                 window!!.attributes = attributes
             }
         }
